The rich text component is fragile and inflexible. One piece with a missing or malformed color makes the whole update fail, so the page shows stale text. A piece with empty or missing text also breaks it. The text size is fixed at 18, so pages cannot match their own typography.

Pages need to set the text size through a `textSize` attribute. They also need a `defaultColor` attribute, used by any piece whose color is absent or unusable. Without a usable fallback, such a piece should simply show in the view's normal color. The rest of the text must always render.

Today `setRichtextLink` does everything in one pass. It logs the content, finds the `rich_text` TextView, and parses the JSON into `TextSpan`. It then concatenates every piece's `text` into one buffer and walks the pieces a second time, laying a `ForegroundColorSpan` over each piece's range. At the end it forces the size to 18 and sets the text. The only knob a page has is `content`, and every piece is trusted completely.

That trust causes three concrete failures. First, `Color.parseColor(spanStyle.color)` throws `NullPointerException` on a null string and `IllegalArgumentException` on an unrecognised one. Because that happens inside the span loop, before `setText`, the TextView keeps whatever it showed before and the new content is lost. Second, a piece whose `text` is null is appended as the four characters "null" in the first pass. It then throws a NullPointerException at `spanStyle.text.length()` in the second pass. Third, a piece whose text is the empty string yields `pre == pre + 0`. `SpannableStringBuilder.setSpan` rejects a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` with an exception, so even a harmless empty piece aborts the update.

Take the example from the class comment, but give the second piece a bad color. The first piece is "#iPhoneX#" in "#9B9B9B" and the second is "一款精致的手机" in "greyish". Now the first span covers 0 to 9, and parsing "greyish" throws before anything is shown. With the new lines, the first piece still gets the gray span over 0 to 9. The second piece falls back to the page's `defaultColor` for 9 to 16. If no usable default is set, it gets no span and takes the TextView's own color. Either way the full 16-character string is shown.

A second example is the pieces "#iPhoneX#" with "#9B9B9B", then "" with "#4A4A4A", then "一款精致的手机" with "#4A4A4A". Today the empty middle piece throws on the zero-length span. With the new lines, the empty piece is skipped for spanning, and the third piece is colored over 9 to 16.

For the size, I add a `textSize` prop stored in a field that defaults to 18. The render path uses the field instead of the literal, so pages that never set it see the same 18 as before. Weex gives no ordering guarantee between attributes. `textSize` may arrive before or after `content`, so its setter both stores the value and applies it to the TextView right away. A later content update then reuses the stored value rather than resetting to 18. Non-positive values fall back to the default, so a stray 0 does not make the text vanish. I name the setter `setRichTextSize` rather than `setTextSize` to stay clear of anything the base component might define. I use the prop name `textSize` rather than `fontSize` so it does not collide with the style property Weex already handles.

For colors, I add a `defaultColor` prop and a small private helper. The helper returns the parsed color, or null when the string is null, empty or rejected by `Color.parseColor`, and it logs the rejected value the same way the file already logs content. The fallback is parsed once per render. Each piece then uses its own color if valid, otherwise the fallback, otherwise no span at all. I prefer leaving the piece unspanned over picking a hard-coded color: the TextView's color comes from the layout, which is the natural "no opinion" choice, and inventing a color here would be a new policy.

The `defaultColor` prop can also arrive after `content`. So I keep the last content string in a field and move the body of the content setter into a private render method. The content setter stores the string and renders, and the `defaultColor` setter re-renders only if content has already been received. This avoids clearing the text when only `defaultColor` has been set so far. I considered applying the fallback as one span over the whole string instead of per piece. That would color pieces with valid colors too, unless the spans are layered carefully, and per-piece fallback keeps each range's meaning obvious.

Null entries get the same tolerance. A null element in `styles`, or a piece with null `text`, contributes nothing to the concatenated string and is skipped in the span pass. Both passes apply the identical condition, so the running offset `pre` stays in step with the buffer. Spans are set only when the range is non-empty, which removes the zero-length case. The behaviour when the whole JSON parses to nothing, or has no `styles`, is unchanged: the text is cleared.

Several comments become false and need mending. The comment warning that a bad color aborts the whole update is replaced by one describing the fallback. The one saying the size is set to 18 on every update now describes the configurable size. The comment about the required `rich_text` id moves with the lookup into the render method. The `content` prop keeps its name and meaning, so existing pages keep working, and well-formed content renders exactly as before.

A test should pin down several things. A piece with an invalid color no longer prevents the text from being set, and it uses the default color when one is given. Pieces with empty or null text produce no span and do not shift the offsets of later pieces. `textSize` survives a later `content` update, in either order. Setting `defaultColor` after `content` recolors only the pieces that lacked a usable color. Content whose colors are all valid should produce the same spans at the same offsets as today, with size 18 when `textSize` is absent.

@@ -44,6 +44,15 @@
  */
 public class RichTextView extends WXComponent<RelativeLayout> {
 
+    // Size used when the page sets no textSize, in scaled pixels.
+    private static final float DEFAULT_TEXT_SIZE = 18;
+
+    private float mTextSize = DEFAULT_TEXT_SIZE;
+    // Color for pieces whose own color is missing or cannot be parsed; null keeps the TextView's color.
+    private String mDefaultColor;
+    // Last content received, kept so a later defaultColor change can rebuild the spans.
+    private String mContent;
+
     public RichTextView(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
     }
@@ -60,13 +69,33 @@
     @WXComponentProp(name="content")
     public void setRichtextLink(String content){
         i.a(new Exception(),"content : "+content);
+        mContent = content;
+        renderContent();
+    }
 
+    @WXComponentProp(name="textSize")
+    public void setRichTextSize(float textSize){
+        // A size of zero or less falls back to the default so the text never disappears.
+        mTextSize = textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
+        TextView mTextView = (TextView) getHostView().findViewById(R.id.rich_text);
+        mTextView.setTextSize(mTextSize);
+    }
+
+    @WXComponentProp(name="defaultColor")
+    public void setDefaultColor(String defaultColor){
+        mDefaultColor = defaultColor;
+        if (mContent != null) {
+            renderContent();
+        }
+    }
+
+    private void renderContent(){
         // The inflated layout must contain a TextView with id rich_text, or later calls on
         // mTextView throw NullPointerException.
         TextView mTextView = (TextView) getHostView().findViewById(R.id.rich_text);
 
         //需要变化文字颜色的内容
-        TextSpan textSpan = com.alibaba.a.a_2.a(content, TextSpan.class);
+        TextSpan textSpan = com.alibaba.a.a_2.a(mContent, TextSpan.class);
         // If the JSON parses to nothing or has no styles list, the text is cleared instead of
         // keeping the previous content.
         if (textSpan == null || textSpan.styles == null) {
@@ -77,22 +106,49 @@
         // into it.
         StringBuffer total = new StringBuffer();
         for (TextSpan.SpanStyle spanStyle : textSpan.styles){
-            total.append(spanStyle.text);
+            if (spanStyle != null && spanStyle.text != null) {
+                total.append(spanStyle.text);
+            }
         }
         SpannableStringBuilder style = new SpannableStringBuilder(total.toString());
 
         // pre is the running start offset; for pieces of 9 and 7 characters, the spans cover 0 to
         // 9 and then 9 to 16.
         int pre = 0;
-        // Color.parseColor throws IllegalArgumentException on a color string it cannot parse, so
-        // one bad piece aborts the whole update.
+        // A piece whose color is missing or cannot be parsed falls back to defaultColor, and gets no
+        // color span at all when that is unusable too; its text still shows. Pieces without text
+        // are skipped, matching the first pass, so the offsets stay in step.
+        Integer fallback = parseColorOrNull(mDefaultColor);
         for (TextSpan.SpanStyle spanStyle : textSpan.styles){
+            if (spanStyle == null || spanStyle.text == null) {
+                continue;
+            }
+            int end = pre + spanStyle.text.length();
+            Integer color = parseColorOrNull(spanStyle.color);
+            if (color == null) {
+                color = fallback;
+            }
             //设置颜色
-            style.setSpan(new ForegroundColorSpan(Color.parseColor(spanStyle.color)),pre,pre + spanStyle.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-            pre += spanStyle.text.length();
+            if (color != null && end > pre) {
+                style.setSpan(new ForegroundColorSpan(color),pre,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            }
+            pre = end;
         }
-        // The size is set to 18 scaled pixels on every update.
-        mTextView.setTextSize(18);
+        // The size comes from the textSize prop, 18 scaled pixels when the page sets none.
+        mTextView.setTextSize(mTextSize);
         mTextView.setText(style);
     }
+
+    // Returns null instead of throwing when the color is absent or not a valid color string.
+    private Integer parseColorOrNull(String color){
+        if (color == null || color.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            i.a(new Exception(),"bad color : "+color);
+            return null;
+        }
+    }
 }
